If the user dismisses the dialog on the training result screen and then rotates the device, the same dialog can pop up again, and it can do so after every further rotation. Once a result dialog has been presented for a finished training, it should not come back after being dismissed, even when the screen is recreated. A dialog that is still open should survive recreation as it does today.

The only protection against a repeated dialog in showResultDialog is the lookup by the "result_dialog" tag. That lookup tells whether a dialog is on screen now, not whether one was presented earlier. The existing comment says that recreation and repeated emissions reach this function, and that fits an observed result message whose view model probably survives a configuration change and replays its last value. After the user dismisses the dialog, findChildFragment returns null, so the replayed result passes the dialog == null check and opens the dialog again.

Take a training that brings the user to level 5. The dialog is shown, the user confirms it, and the device rotates. Under the present lines the lookup gives null and the level 5 dialog appears a second time. Under the new lines the first call sets isResultDialogShown to true, onSaveInstanceState writes true under "result_dialog_shown", onCreate reads it back, and showResultDialog returns before the lookup. If the user rotates without dismissing, the outcome is the same as now: childFragmentManager restores the open dialog and no second one is added.

The missing fact is about the past, so it has to be remembered separately from the dialog itself. A plain field would not be enough, because rotation creates a new fragment instance, so the value has to go through the saved bundle next to the stats state. I restore it in onCreate rather than in onViewCreated, because a view can be recreated for the same fragment instance with a null bundle, and reading the flag there could reset it to false. Skipping the dialog whenever savedInstanceState is non-null would be simpler, but it would lose the dialog if the screen is recreated before the result arrives. With the flag, that case still saves false and the dialog appears once the result comes in.

I keep the tag lookup for a bundle that holds a restored dialog but no "result_dialog_shown" entry, such as one saved before an app update. getBoolean then gives false, the lookup finds the restored dialog, and nothing is stacked on top of it. The flag is set before the lookup, so that dialog also stays away once it is dismissed. One consequence is that a later, different result in the same fragment no longer opens a dialog after the first is dismissed. I accept that, because the screen presents a single finished training, and a new training should probably open a new fragment whose flag starts as false.

A test should show a result dialog, dismiss it, recreate the fragment and check that no fragment with the "result_dialog" tag exists. Two more cases are worth pinning down: recreating with the dialog open leaves exactly one dialog, and recreating before any result arrives still lets the first result open its dialog.

@@ -49,6 +49,12 @@
     private val navArgs: TrainingResultFragmentArgs by navArgs()
 
     /**
+     * True once a result dialog has been presented for this training. It outlives the dialog, so a
+     * dismissed dialog is not brought back when the same result is delivered again.
+     */
+    private var isResultDialogShown = false
+
+    /**
      * Returns null on a first creation because the bundle itself is null then.
      */
     private fun getSavedStats(bundle: Bundle?): StatsUpdateState? =
@@ -58,6 +64,8 @@
         // The key must match getSavedStats so that a recreated fragment hands the same stats state
         // back to the subcomponent.
         outState.putParcelable("stats_update_state", viewModel.getStatsUpdateState())
+        // Read back in onCreate under the same key.
+        outState.putBoolean("result_dialog_shown", isResultDialogShown)
         super.onSaveInstanceState(outState)
     }
 
@@ -74,6 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a view can be recreated without a saved
+        // bundle while the fragment instance, and so the flag, is still alive.
+        isResultDialogShown = savedInstanceState?.getBoolean("result_dialog_shown") ?: false
         val factory = requireContext().applicationContext as TrainingResultSubcomponentFactory
         // The second argument is true only when the fragment is being recreated from a saved
         // bundle.
@@ -151,8 +162,13 @@
     }
 
     private fun showResultDialog(title: String, description: String, confirm: String) {
-        // An existing dialog is looked up by tag so recreation or a repeated emission doesn't
-        // stack a second one; in that case the new title and description are dropped.
+        // Recreation or a repeated emission delivers the result again. Only the first delivery may
+        // open a dialog, whether that dialog is still open or has been dismissed since; the title
+        // and description of later ones are dropped.
+        if (isResultDialogShown) return
+        isResultDialogShown = true
+        // A dialog restored from a bundle without the flag is still found by tag, so a second one
+        // is not stacked on top of it.
         val dialog = findChildFragment<ActionDialogFragment>(this, "result_dialog")
         if (dialog == null) {
             ActionDialogFragment.create(
